Picking or deleting quick descriptions gets slower and more wasteful as the list grows. Every Submit and Delete click walks the whole table row by row and casts each child back to a row and a check box. Submit also builds the result by repeated string concatenation. Delete opens the description service and reloads the whole list from storage even when nothing is checked. Both buttons should do only the work the checked boxes need. The text returned to the caller, the deletions made and the table shown afterwards must stay exactly as they are now.

Today refreshDescList is the only place that knows which check boxes exist. It reads every description from ChargeService, makes a CheckBox per entry, groups them two to a TableRow and adds the rows to descTable. After that, the boxes can only be reached through the view tree. Both button handlers therefore start from descTable.getChildCount(), cast each child to TableRow, loop over that row's children and cast each one to CheckBox. The casts are wrapped in a per-row try/catch that only logs.

The submit handler builds its result with descs = descs + cb.getText() + ";". Every checked box creates a fresh String that copies everything gathered so far, so the cost grows with the square of the selected text. It then strips the last separator with substring. The delete handler always constructs a ChargeService before it knows whether anything is checked. It calls deleteDesc for each checked box and then always calls refreshDescList. That reloads every description from storage and throws away and recreates every CheckBox and TableRow, even when the click deleted nothing.

I want the handlers to stop treating the view hierarchy as their data source. The simplest way is to have refreshDescList record the boxes in a List<CheckBox> field while it builds the table, in the same order. Submit and delete then iterate that list directly: no getChildAt, no casts, and no try/catch that exists only to survive a cast.

The list must never drift from the table. So I clear it right after descTable.removeAllViews(), and I add boxes to it only when their row is actually added to descTable. I don't add them when they are created. In the loop, the two pending boxes go in with descBoxes.addAll(cbList) just before cbList.clear(). In the odd-count branch, the single leftover box goes in the same way.

This keeps the list honest in the failure case. If getAllDescs throws, neither the table nor the list has been touched yet. If something throws halfway through, the list holds exactly the boxes that reached a row, which is what the table shows. Row-major order is preserved, so three descriptions a, b, c still appear as rows [a, b] and [c], and the list reads a, b, c.

For submit I switch to a StringBuilder but keep the exact shape of the old result. I append each checked box's text followed by ';', show the same toast when the builder is empty, and send everything except the last character. I considered putting the separator only between items and dropping the substring. That would change one corner: a checked box with empty text would no longer produce a non-empty selection. addDesc rejects empty input, so it should not matter. Still, the exact old semantics cost nothing to keep, so I keep them, and the comment about "taxi;food;" becoming "taxi;food" stays true.

Take a worked example with a, b, c stored and b and c checked. The current handler looks at two rows, casts two TableRows and three CheckBoxes, and builds "b;" and then "b;c;" as separate Strings. The new handler walks three list entries, appends into one builder, and both versions put "b;c" into the "descs" extra with result code 211. With nothing checked, both show the same toast and return.

For delete, I first collect the texts of the checked boxes into a List<String>. If that list is empty, the handler returns at once. It creates no ChargeService, makes no storage read, and leaves the table alone. This is safe because, with no box checked, a rebuild has no checks to clear and no deleted boxes to remove. The table would come back the same unless storage changed behind this screen's back. Otherwise I create one ChargeService, call deleteDesc for each collected text, and then call refreshDescList once, as before. The rebuild still removes the deleted boxes and clears the remaining checks, and the comment says so.

Collecting the texts first keeps the service out of the empty case without a lazily created local. It also makes the deletions independent of the list, which refreshDescList replaces afterwards.

Take the same three entries with nothing checked. Today a Delete click constructs a ChargeService, walks two rows and three children, calls getAllDescs, and recreates three CheckBoxes and two TableRows. With the new code, the click walks three list entries and returns. With a and c checked, both versions call deleteDesc("a") and deleteDesc("c"), in that order, and then rebuild.

The try/catch moves from around each row to around each deleteDesc call and still logs "buttonDeleteDesc". Before, a failure on the first box of a row silently skipped the second box in that row. Now the remaining deletions still run. The only exceptions left to catch come from the service, since there are no casts any more, so this is the narrower and more honest scope. The submit handler needs no try at all.

Some things deliberately stay as they are. The table structure is unchanged, so anything that reaches boxes by row and column still finds them where it did. The test helper note(OtherDescActivity, int row, int column) is probably exactly that kind of code. ChargeInPutActivity still starts this screen and receives the same extra and result code. The add handler keeps rebuilding from storage, so its behaviour of clearing check marks after an add is untouched. TableRow and ArrayList are already imported, so no import changes.

The file's header comment currently says the handlers expect each table child to be a TableRow holding only CheckBoxes. That stops being true, so I reword it to say the handlers read the boxes from the list refreshDescList fills in row order.

A test should pin down several things. Submit must return boxes in table order across a row boundary, for example "a;c" when the first box of row one and the only box of row two are checked. The empty-selection toast path must still return without setting a result. Delete with nothing checked must leave every row and box in place. Delete with boxes checked must remove exactly those and leave the rest unchecked. Finally, after a refresh triggered by add or delete, the boxes read through note(...) must be the same instances the handlers act on. Checking a box found by row and column and pressing Submit should return its text.

@@ -4,8 +4,8 @@
  * table row; adding or deleting goes through ChargeService and then rebuilds the table from
  * storage. Submitting reads the checked boxes from the table rows, joins their text with
  * semicolons and returns it as the "descs" extra with result code 211, then finishes. The submit
- * and delete handlers expect each table child to be a TableRow that holds only CheckBoxes, which
- * is what refreshDescList builds.
+ * and delete handlers read the boxes from a list that refreshDescList fills in the same row order
+ * as it builds the table, so they do not walk the table's rows.
  */
 package com.zenvanex.charge;
 
@@ -35,6 +35,8 @@
 	private TableLayout descTable;
 	private Button submitButton;
 	private Button deleteDescButton;
+	/** The boxes currently in the table, in row order; refreshDescList keeps it in step. */
+	private final List<CheckBox> descBoxes = new ArrayList<CheckBox>();
 
 	/**
 	 * Rebuilds the table from storage, so any check marks are lost; an exception is only logged
@@ -46,6 +48,7 @@
 			List<UserSession> list = chargeService.getAllDescs();
 			// 先清空表格
 			descTable.removeAllViews();
+			descBoxes.clear();
 			int count = 0;
 			List<CheckBox> cbList = new ArrayList<CheckBox>();
 			// Boxes collect in cbList and are added as a row after every second one, so three
@@ -61,6 +64,8 @@
 					tableRow.addView(cbList.get(0));
 					tableRow.addView(cbList.get(1));
 					descTable.addView(tableRow);
+					// Boxes join descBoxes only once their row is in the table.
+					descBoxes.addAll(cbList);
 					cbList.clear();
 				}
 			}
@@ -71,6 +76,7 @@
 				TableRow tableRow = new TableRow(this);
 				tableRow.addView(cbList.get(0));
 				descTable.addView(tableRow);
+				descBoxes.addAll(cbList);
 				cbList.clear();
 			}
 		} catch (Exception e) {
@@ -114,25 +120,14 @@
 
 			@Override
 			public void onClick(View v) {
-				int count = descTable.getChildCount();
-				String descs = "";
-				for (int row = 0; row < count; row++) {
-					try {
-						TableRow tableRow = (TableRow) descTable
-								.getChildAt(row);
-						// A row can hold one or two boxes, so the inner loop uses each row's own
-						// child count.
-						for (int i = 0; i < tableRow.getChildCount(); i++) {
-							CheckBox cb = (CheckBox) tableRow.getChildAt(i);
-							if (cb.isChecked()) {
-								descs = descs + cb.getText() + ";";
-							}
-						}
-					} catch (Exception e) {
-						Log.d(TAG, "buttonSubmit");
+				StringBuilder descs = new StringBuilder();
+				// descBoxes is in table order, row by row, so no row walking or casting is needed.
+				for (CheckBox cb : descBoxes) {
+					if (cb.isChecked()) {
+						descs.append(cb.getText()).append(';');
 					}
 				}
-				if ("".equals(descs)) {
+				if (descs.length() == 0) {
 					Toast.makeText(OtherDescActivity.this,
 							"请选择快捷备注，如果没有请先添加快捷备注", Toast.LENGTH_LONG).show();
 					return;
@@ -153,22 +148,23 @@
 
 			@Override
 			public void onClick(View v) {
-				int count = descTable.getChildCount();
+				// Deletion goes by the box's text, which is the token shown in refreshDescList.
+				List<String> checkedDescs = new ArrayList<String>();
+				for (CheckBox cb : descBoxes) {
+					if (cb.isChecked()) {
+						checkedDescs.add(cb.getText().toString());
+					}
+				}
+				// With nothing checked there is nothing to delete and no check to clear, so the
+				// table is left as it is instead of being read back from storage.
+				if (checkedDescs.isEmpty()) {
+					return;
+				}
 				ChargeService chargeService = new ChargeService(
 						OtherDescActivity.this);
-				for (int row = 0; row < count; row++) {
+				for (String desc : checkedDescs) {
 					try {
-						TableRow tableRow = (TableRow) descTable
-								.getChildAt(row);
-						for (int i = 0; i < tableRow.getChildCount(); i++) {
-							CheckBox cb = (CheckBox) tableRow.getChildAt(i);
-							if (cb.isChecked()) {
-								// Deletion goes by the box's text, which is the token shown in
-								// refreshDescList.
-								chargeService.deleteDesc(cb.getText()
-										.toString());
-							}
-						}
+						chargeService.deleteDesc(desc);
 					} catch (Exception e) {
 						Log.d(TAG, "buttonDeleteDesc");
 					}
